The mod's Cloth Config screen lists all fourteen settings one after another in a single flat column. Lighting options, per-dimension toggles, sky, fog and cloud darkness, and the biome blacklist are all mixed together, with nothing but their own labels to set them apart. It is hard to see which switches belong together. Please group the settings into titled, collapsible sections: lighting, dimensions, sky, and biomes. Every section should start open so nothing is hidden. Setting order, defaults, bounds, tooltips and saving must stay as they are. The shader notice should still come last.

Today `build` makes a single `ConfigCategory` called `general`, titled with the screen's own title key, and every helper call adds its entry straight into it. The `addBool`, `addDouble` and `addString` helpers each take a `ConfigCategory category` and end with `category.addEntry(...build())`. The result is one flat column: nine toggles, four numeric fields and one text field, followed by the shader notice when iris or oculus is loaded. The source already groups these settings with blank lines and comments: lighting and moon phase first, then the five dimension toggles, then the sky, moon and darkness values, then the blacklist. That grouping never reaches the player, though. On screen it is a single undivided list.

That is the gap I want to close. Cloth Config can nest entries under a collapsible header, a sub-category, inside one category. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`. That builder is a list of entries, can be told to start expanded, and its `build()` produces an entry that goes into the category like any other. With it I can turn the groups the code already has into visible sections without touching the settings themselves.

I considered a second layout, which the existing `getOrCreateCategory` call suggests: one category per group, each shown as its own tab. I don't want that here. Fourteen settings spread over four tabs means the player switches tabs just to see nine toggles. It would also force a choice of which tab gets the shader notice, which is general advice rather than part of any one group. Sub-categories keep everything on one page and keep the notice at the bottom, so I'll use those.

I also considered leaving the sections collapsed by default, since that is what makes grouping look tidy. But collapsed sections would hide every setting the first time the screen opens, which is worse than today. So each section starts expanded. What the player sees is the same list as now, with headers between the groups and the option to fold them.

To keep this small and uniform, I'll add one private helper, `startSection(entries, name)`. It builds the sub-category with the title key "config.trulydark.section." plus the name and calls `setExpanded(true)`. This follows the existing pattern where the helpers derive translation keys from a short key, so "sky" gives the title key "config.trulydark.section.sky". The four sections are lighting, dimensions, sky and biomes. Their title keys are new. The language file probably does not have them yet and needs four matching entries, or the headers will show their raw keys. That is outside this class, but it goes with the change.

The three entry helpers now need to add to a sub-category instead of the category. `SubCategoryBuilder` implements `List<AbstractConfigListEntry>`, so the simplest shared target is that list type. Each helper's first parameter becomes `List<AbstractConfigListEntry> target`, and the last line becomes `target.add(...)`. Everything between those two lines stays as it is: the label and help keys built from the setting key, `getter.get()` read once, the default, the min and max for doubles, the tooltip and the save consumer. The helpers are private, so no other class depends on their parameter types.

In `build`, each group is started with `startSection`, filled through the helpers, and then handed to `general.addEntry(section.build())`. Lighting gets block_light_only, ignore_moon_phase and moon_phase_intensity. Dimensions gets dark_overworld, dark_nether, dark_end, dark_default and dark_skyless. Sky gets dark_sky, dark_moon and the three darkness doubles. Biomes gets biome_blacklist alone. The calls run in the same order as now, so reading the sections top to bottom gives exactly today's order of settings. The shader-notice block still runs after all of this and still adds straight to `general`, so "Added after all settings, so the notice appears last" stays true and the notice sits below the last section, outside any group.

The existing comments next to the calls stay attached to the calls they describe: the reset default of block_light_only, the 0.0..1.0 bounds of moon_phase_intensity, the shared 0.3 defaults, and the null handling of `biomeBlacklistRaw`. I'll add one short comment where the first section starts, explaining why the sections begin expanded. The class header comment currently says `build` "adds entries to one category through the addBool, addDouble and addString helpers". That would no longer be accurate, so I'll rewrite it to say that the category holds expanded sub-categories filled by those helpers, and to give the section title key scheme.

Saving should work as before. `setSavingRunnable(TrulyDark::saveConfig)` is unchanged. Cloth probably saves a sub-category entry by saving each of its children, which runs every child's save consumer, so `TrulyDark.skyDarkness` and the rest are still written when the player presses save. I'd still check this once in game by changing a value inside a section, saving, and reopening the screen.

Take a concrete case. Under the present lines, with iris loaded, the category holds fifteen top-level entries. The first is the block_light_only toggle, the fourteenth is the biome_blacklist field, and the fifteenth is the notice. Under the new lines, the same category holds five top-level entries: the lighting section with three children, dimensions with five, sky with five, biomes with one, and then the notice. Without iris or oculus, the present code has fourteen top-level entries and the new code has four sections.

Now one setting. The sky_darkness field shows the same label key "config.trulydark.label.sky_darkness", the same tooltip "config.trulydark.help.sky_darkness", the same default 0.3 and the same 0.0..1.0 range as before. The only differences are that it appears inside the open sky section, third among that section's five entries, and that it can be hidden by folding the section header.

Edge cases are few. A section with one entry, like biomes, still gets a header. That is a little heavy, but it keeps the blacklist from looking like part of the sky group above it, and it leaves room for more biome options later. If a future setting is added, the only question is which section it goes into. Every section comes from `startSection`, so new sections start expanded by default. Calling `build` twice still creates fresh builders each time, because nothing is stored between calls. The single `ConfigScreens` caller still passes a parent and gets a `Screen` back, so nothing changes for callers.

Testing the screen directly is awkward without a running client. A useful check is to build the screen in a client test, or by hand, and confirm three things: the four section headers appear in the order lighting, dimensions, sky, biomes, each section is open when the screen first appears, and the notice is the last top-level entry when iris or oculus is present. A save check should change one value in each section and confirm the matching `TrulyDark` field changes only after saving, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cloth Config screen that edits the static settings fields on TrulyDark. build makes a
- * ConfigBuilder with TrulyDark::saveConfig as its saving runnable, then adds entries to one
- * category through the addBool, addDouble and addString helpers. Each helper reads the field's
+ * ConfigBuilder with TrulyDark::saveConfig as its saving runnable, then fills one category with
+ * expanded sub-categories (lighting, dimensions, sky, biomes) whose entries come from the addBool,
+ * addDouble and addString helpers. Section titles use "config.trulydark.section." plus the
+ * section name. Each helper reads the field's
  * current value through its getter once, when the entry is built, and passes the setter as the
  * entry's save consumer. Label and tooltip translation keys are both derived from a single setting
  * key. When iris or oculus is loaded, a text notice is added after the settings.
@@ -11,15 +13,18 @@
 import veldatra.trulydark.Platform;
 import veldatra.trulydark.TrulyDark;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.StringFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -42,46 +47,56 @@
         // The category reuses the screen title's translation key as its own name.
         ConfigCategory general = builder.getOrCreateCategory(Component.m_237115_("config.trulydark.title"));
 
+        // Settings are grouped into sections that all start expanded, so every entry is still
+        // visible when the screen opens; the order of settings across sections is unchanged.
+        SubCategoryBuilder lighting = startSection(entries, "lighting");
         // The boolean here is only the default offered for reset; TrulyDark.blockLightOnly changes
         // only when the save consumer runs.
-        addBool(general, entries, "block_light_only", false,
+        addBool(lighting, entries, "block_light_only", false,
                 () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v);
-        addBool(general, entries, "ignore_moon_phase", false,
+        addBool(lighting, entries, "ignore_moon_phase", false,
                 () -> TrulyDark.ignoreMoonPhase, v -> TrulyDark.ignoreMoonPhase = v);
         // setMin and setMax bound this field to 0.0..1.0, and its default of 1.0 sits at the top
         // of that range.
-        addDouble(general, entries, "moon_phase_intensity", 1.0, 0.0, 1.0,
+        addDouble(lighting, entries, "moon_phase_intensity", 1.0, 0.0, 1.0,
                 () -> TrulyDark.moonPhaseIntensity, v -> TrulyDark.moonPhaseIntensity = v);
+        general.addEntry(lighting.build());
 
-        addBool(general, entries, "dark_overworld", true,
+        SubCategoryBuilder dimensions = startSection(entries, "dimensions");
+        addBool(dimensions, entries, "dark_overworld", true,
                 () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v);
-        addBool(general, entries, "dark_nether", true,
+        addBool(dimensions, entries, "dark_nether", true,
                 () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v);
-        addBool(general, entries, "dark_end", true,
+        addBool(dimensions, entries, "dark_end", true,
                 () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v);
-        addBool(general, entries, "dark_default", true,
+        addBool(dimensions, entries, "dark_default", true,
                 () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v);
-        addBool(general, entries, "dark_skyless", true,
+        addBool(dimensions, entries, "dark_skyless", true,
                 () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v);
+        general.addEntry(dimensions.build());
 
-        addBool(general, entries, "dark_sky", true,
+        SubCategoryBuilder sky = startSection(entries, "sky");
+        addBool(sky, entries, "dark_sky", true,
                 () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v);
-        addBool(general, entries, "dark_moon", true,
+        addBool(sky, entries, "dark_moon", true,
                 () -> TrulyDark.darkMoon, v -> TrulyDark.darkMoon = v);
         // The three darkness values share a 0.3 default and the same 0.0..1.0 bounds; these
         // defaults match the ones in YaclIntegration.
-        addDouble(general, entries, "sky_darkness", 0.3, 0.0, 1.0,
+        addDouble(sky, entries, "sky_darkness", 0.3, 0.0, 1.0,
                 () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v);
-        addDouble(general, entries, "fog_darkness", 0.3, 0.0, 1.0,
+        addDouble(sky, entries, "fog_darkness", 0.3, 0.0, 1.0,
                 () -> TrulyDark.fogDarkness, v -> TrulyDark.fogDarkness = v);
-        addDouble(general, entries, "cloud_darkness", 0.3, 0.0, 1.0,
+        addDouble(sky, entries, "cloud_darkness", 0.3, 0.0, 1.0,
                 () -> TrulyDark.cloudDarkness, v -> TrulyDark.cloudDarkness = v);
+        general.addEntry(sky.build());
 
+        SubCategoryBuilder biomes = startSection(entries, "biomes");
         // A null biomeBlacklistRaw is shown as "", so the field never starts from null; whatever
         // text is saved is stored back unchanged.
-        addString(general, entries, "biome_blacklist", "",
+        addString(biomes, entries, "biome_blacklist", "",
                 () -> TrulyDark.biomeBlacklistRaw == null ? "" : TrulyDark.biomeBlacklistRaw,
                 v -> TrulyDark.biomeBlacklistRaw = v);
+        general.addEntry(biomes.build());
 
         // Added after all settings, so the notice appears last; either mod id is enough to show
         // it.
@@ -96,39 +111,48 @@
     }
 
     /**
+     * Starts an expanded sub-category titled by "config.trulydark.section." plus name; the caller
+     * fills it through the helpers below and then adds its built entry to the category.
+     */
+    private static SubCategoryBuilder startSection(ConfigEntryBuilder entries, String name) {
+        return entries.startSubCategory(Component.m_237115_("config.trulydark.section." + name))
+                .setExpanded(true);
+    }
+
+    /**
      * Key "dark_end" yields label key "config.trulydark.label.dark_end" and tooltip key
      * "config.trulydark.help.dark_end". getter.get() runs once here, so a field change made while
      * the screen is open is not shown.
      */
-    private static void addBool(ConfigCategory category, ConfigEntryBuilder entries,
+    private static void addBool(List<AbstractConfigListEntry> target, ConfigEntryBuilder entries,
             String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         BooleanToggleBuilder toggle = entries.startBooleanToggle(
                 Component.m_237115_("config.trulydark.label." + key), getter.get())
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(toggle.build());
+        target.add(toggle.build());
     }
 
     /**
      * Same key scheme as addBool. Null handling is left to the caller's getter, as the
      * biome_blacklist call shows.
      */
-    private static void addString(ConfigCategory category, ConfigEntryBuilder entries,
+    private static void addString(List<AbstractConfigListEntry> target, ConfigEntryBuilder entries,
             String key, String defaultValue, Supplier<String> getter, Consumer<String> setter) {
         StringFieldBuilder field = entries.startStrField(
                 Component.m_237115_("config.trulydark.label." + key), getter.get())
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(field.build());
+        target.add(field.build());
     }
 
     /**
      * Like addBool, but min and max are passed on to the field builder, so each call sets its own
      * bounds.
      */
-    private static void addDouble(ConfigCategory category, ConfigEntryBuilder entries,
+    private static void addDouble(List<AbstractConfigListEntry> target, ConfigEntryBuilder entries,
             String key, double defaultValue, double min, double max,
             Supplier<Double> getter, Consumer<Double> setter) {
         DoubleFieldBuilder field = entries.startDoubleField(
@@ -138,6 +162,6 @@
                 .setMax(max)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(field.build());
+        target.add(field.build());
     }
 }
